When the thumbnail queue is full, adding a task silently throws away the lowest-priority one. The insert still reports success, and nothing tells the code that owns the queue which task was lost, so whoever asked for that thumbnail can wait for a result that never comes. Let the creator of a queue optionally supply a callback that receives each task dropped for lack of room, so it can be cancelled or requested again later. Queues created without one must behave exactly as they do now, and the serialized form must not change.

The queue never refuses a task. Once it holds 128 entries, insert drops from the end of the list until the count is below 128, then adds the new one. The removal is a bare call to tasks.remove with the last index, and the object it returns is ignored. After that the method returns true, which describes the task that came in and says nothing about the one that went out.

That silence is the real gap. Dropping old, low-priority work is a sensible policy for thumbnails, but the task dropped was accepted earlier with the same true. Any code that tracks outstanding requests has no signal to clear its record or ask again. It could compare snapshots before and after each insert, but that would race with other threads and be absurd for something the queue already knows at the moment it happens.

Two inputs show the difference. With 128 tasks queued and a task with a new key inserted, the present lines remove index 127, lower the count to 127, add the newcomer and return true; the removed object is simply unreachable from here on. With a listener supplied, the same steps happen in the same order with the same return value, and the task that sat at index 127 is handed to the listener exactly once. With 40 tasks queued, the loop condition is false from the start, so nothing is evicted and the listener is not called.

I want the listener fixed at construction, through a second constructor that takes it. A setter would raise questions about visibility between threads and about evictions that happen before it is called, while a final field avoids both. The existing no-argument constructor stays and passes null along. ThumbnailExecutor creates its queue with that form, so it keeps compiling and keeps the present behaviour until somebody chooses to pass a listener.

Changing what insert returns is the other obvious route, and I reject it. A false would read as the new task being refused, which is wrong, because the new task does get in. Returning the evicted task instead would break the boolean signature. A callback leaves the existing methods' signatures alone and serves every path that inserts through this method.

The callback must not run while the lock is held. Foreign code under the lock would stall every other thread using the queue, and a listener that takes a lock of its own could deadlock against a thread acquiring the two in the opposite order. So I collect the evicted tasks in a local list inside the loop and report them after the finally block has released the lock. The list is only created when there is a listener and something has actually been evicted, so the ordinary insert costs one extra null check.

Reporting late has a consequence worth writing down: by the time the listener runs, another thread may already have queued an equal task again. The listener is therefore told that this particular task object was dropped, not that its key is absent. There is also a trap in putting the evicted task straight back from inside the callback. The queue is full again by then, so that insert evicts another entry, which calls the listener again, and the two can recurse without end. The interface comment should forbid it plainly. An exception from the listener reaches the inserting caller, but only after the new task is safely queued and the lock is free.

I need to be exact about what counts as an eviction. A task replaced by a newer one with the same key is not reported, since the newer one stands in for it and its requester will still be served. Tasks taken out through remove, clear or a drain are not reported either, because the caller asked for those removals. Only the loss that nobody requested needs a signal.

Serialization needs some care. The class is Serializable with default field writing, so a plain new field would alter the stream and would also demand that every listener be serializable. Marking the field transient avoids both. The consequence is that a queue read back from a stream has a null listener, and the null check in the loop covers that case, including while the entries are re-inserted during reading. I state it in the field comment and the header so nobody is surprised.

Tests should fill a queue to 128 and insert one more, checking that the listener receives exactly the task that was last in order and that the size is still 128. They should check that re-queuing an existing key on a full queue reports nothing, since that frees a slot first. One test should have the listener call into the queue from a second thread and wait for it, which proves the lock is free, and another should serialize a queue that has a listener and confirm it reads back and accepts inserts.

@@ -5,7 +5,8 @@
  * locking. Inserting a task whose key is already queued replaces the old entry, and inserts past
  * 128 entries evict the lowest-priority tail instead of blocking or failing. take waits on the
  * notEmpty condition, and the timed offer never waits. Serialization writes the tasks followed by
- * a null sentinel and rebuilds the queue by re-inserting them.
+ * a null sentinel and rebuilds the queue by re-inserting them. An optional EvictionListener, which
+ * is not serialized, is told about each evicted task once the lock has been released.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.thumbnail;
 
@@ -46,8 +47,24 @@
   private final AtomicInteger count = new AtomicInteger();
   private final ReentrantLock lock = new ReentrantLock();
   private final Condition notEmpty = lock.newCondition();
+  /**
+   * Told about every task that insert evicts, or null when evictions go unreported. It is
+   * transient, so the serialized form does not depend on it and a queue read back from a stream
+   * has no listener.
+   */
+  private final transient EvictionListener evictionListener;
 
   public PriorityTaskQueue() {
+    this(null);
+  }
+
+  /**
+   * Creates a queue that reports the tasks it drops for lack of room.
+   *
+   * @param evictionListener receives each evicted task, or null to drop them silently
+   */
+  public PriorityTaskQueue(EvictionListener evictionListener) {
+    this.evictionListener = evictionListener;
   }
 
 
@@ -115,6 +132,8 @@
 
   public boolean insert(ThumbnailTask e) {
     if (e == null) return false;
+    // Stays null unless there is a listener and something is evicted.
+    ArrayList<ThumbnailTask> evicted = null;
     final ReentrantLock lock = this.lock;
     final AtomicInteger count = this.count;
     lock.lock();
@@ -132,7 +151,13 @@
       // Evicts from the end of the sorted list, the lowest priority, until there is room; with 128
       // queued, one entry goes and the new task brings the size back to 128.
       while (count.get() >= 128) {
-        tasks.remove(count.get() - 1);
+        final ThumbnailTask last = tasks.remove(count.get() - 1);
+        if (evictionListener != null) {
+          if (evicted == null) {
+            evicted = new ArrayList<>();
+          }
+          evicted.add(last);
+        }
         count.getAndDecrement();
       }
       tasks.add(e);
@@ -143,6 +168,13 @@
       notEmpty.signal();
     } finally {
       lock.unlock();
+    }
+    // Reported only after the lock is released, so a slow listener does not block other threads
+    // and a listener that takes its own lock cannot deadlock with this one.
+    if (evicted != null) {
+      for (ThumbnailTask task : evicted) {
+        evictionListener.onEvicted(task);
+      }
     }
     return true;
   }
@@ -404,6 +436,21 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Receives the tasks that the queue gives up to stay within its limit. Tasks replaced by a newer
+   * one with the same key, or taken out by remove, clear or a drain, are not reported.
+   */
+  interface EvictionListener {
+    /**
+     * Called on the inserting thread after the new task is queued, without the queue's lock held.
+     * An equal task may have been queued again by then. Implementations should return quickly and
+     * must not put the task back from here, because the full queue would evict again.
+     *
+     * @param task the task that was dropped
+     */
+    void onEvicted(ThumbnailTask task);
   }
 
   /**
